A validation run goes parallel as soon as every registered validator says it is thread safe, and callers cannot stop that. The problems then arrive in a different order on each run, and a failing validator is hard to follow in a debugger or to pin down in a test. Callers should be able to ask for a single-threaded run, while the present behaviour stays the default.

Today `validate` picks the stream by starting from `parallel = true` and AND-ing in `isValidatorThreadSafe()` of every registered validator. Only a validator can turn parallelism off, by declaring itself unsafe. The owner of the `ValidatorSet` cannot. With a parallel stream, `forEach` calls `check` for the objects of `objectsOf(project)` in no fixed order. So `problems.add` is called in an order that changes from run to run, and the exception handler in `check` reports failures on arbitrary worker threads. That is awkward in a unit test that checks which problems appear. The controller test probably registers an anonymous `AbstractValidator` on `ObsProject` and looks at the problem model afterwards. It is also awkward when stepping through a validator that misbehaves on one object.

The fix I want is a flag owned by the set, set through `setParallelAllowed(boolean)` and read back with `isParallelAllowed()`. `validate` starts from that value instead of the literal `true`, and the thread-safety loop stays as it is. A parallel run then needs both the owner's permission and every validator's claim of thread safety. I considered a second `validate` overload that takes a boolean, but the choice belongs to how the set is configured, not to each call site. The existing callers in the actions and the GUI factory just call `validate(project, problems)` and must keep working unchanged. I also rejected any attempt to sort or buffer the problems after a parallel run. The only operations on `ProblemListModel` I know of are `start`, `add` and `finish`, and reordering would need more than that.

The default is `true`, so every current caller gets exactly what it gets today. For example, suppose two validators both report themselves thread safe. Today `parallel` ends up `true` and `all.parallelStream()` is used. With the new code and no setter call, `parallelAllowed` is `true`, the loop leaves it `true`, and the run is again parallel. After `setParallelAllowed(false)` the variable starts `false`. `&=` can never raise it again, so `all.stream()` is used. The objects are checked in list order, and for each object the validators run in registration order. Suppose instead one validator reports itself unsafe and the flag is `true`. The result is sequential, as it is now. The flag can only remove parallelism, never force it on validators that are not thread safe.

The setter is a plain field write. It is not meant to be changed while a run is in progress. `validate` reads the field once at the start of the run, so a concurrent change only affects the next run. I document both accessors. The Javadoc of `validate` gets a sentence saying when a run may use several threads, since its present text says nothing about that and the new flag makes it a real option.

A test should register two thread-safe validators, disallow parallelism, and assert that the problems appear in the order of `objectsOf` with registration order inside each object, repeated over several runs. A second test should confirm that `isParallelAllowed()` is `true` on a fresh set.

@@ -20,6 +20,21 @@
 
     private final List<Class<?>> types = new ArrayList<Class<?>>();
     private final List<AbstractValidator> validators = new ArrayList<AbstractValidator>();
+    private boolean parallelAllowed = true;
+
+    /**
+     * Whether a run may check objects on several threads. Even when allowed, a run is
+     * single-threaded unless every registered validator is thread safe. When disallowed,
+     * the objects are checked one after another, each by the validators in registration order.
+     */
+    public void setParallelAllowed(boolean allowed) {
+        parallelAllowed = allowed;
+    }
+
+    /** @return whether a run may check objects on several threads; true by default */
+    public boolean isParallelAllowed() {
+        return parallelAllowed;
+    }
 
     /** The validator checks every object of the project. */
     public void registerValidator(AbstractValidator v) {
@@ -32,11 +47,14 @@
         validators.add(v);
     }
 
-    /** One validation run: the list is cleared, filled and shown when all objects are checked. */
+    /**
+     * One validation run: the list is cleared, filled and shown when all objects are checked.
+     * The run uses several threads only if that is allowed and every validator is thread safe.
+     */
     public void validate(ObsProject project, ProblemListModel problems) {
         problems.start();
         try {
-            boolean parallel = true;
+            boolean parallel = parallelAllowed;
             for (AbstractValidator v : validators) {
                 parallel &= v.isValidatorThreadSafe();
             }
